getTitle handles the optional title field in two drawn-out ways: an if/else that builds one of two display-field arrays, and a StringBuffer filled step by step behind a length test. Both should read as the single key-or-key-and-title choice they are. The produced titles must stay exactly the same.

getTitle always queries the unique key and adds the title field only when the record type defines one. That one choice is written out twice, and both times at length. First, `displayFields` is declared blank and then set in an if/else. Each branch builds its own array, and the else branch adds a temporary `titleField` that is used once. Second, once the row is read, a StringBuffer is created, `data[0]` is appended, and then `data.length > 1` decides whether ": " and `data[1]` follow. Twelve lines for the array and eight for the string hide how simple the rule is: key alone, or key plus title.

I want each half to be one expression. The array becomes a conditional on `titleFieldPath == null` that yields either `{ uniqueKeyField }` or `{ uniqueKeyField, provider.buildDisplayField(titleFieldPath) }`. The title text becomes a conditional on `data.length > 1`. I considered keeping the if/else and only inlining `titleField`, but that still leaves two assignments to one final variable for what is a plain choice.

The results must not change, including for null strings. StringBuffer.append(null) writes "null". String concatenation does the same, so `data[0] + ": " + data[1]` matches in the two-string case. In the key-only case, returning `data[0]` directly would give back null where the buffer gave "null". So that branch uses String.valueOf(data[0]), which resolves to the Object overload and returns "null" for a null key. buildDisplayField on the title path is still called only when the path is not null, and still after the key field is built. The empty-result handling and the comments about row order and the example stay as they are, and they remain true.

Examples: with key "ABC00000042" and title "Crash on save", the old code and the new both give "ABC00000042: Crash on save". With no title field, data is just { "ABC00000042" }, and both give "ABC00000042". A test should pin down both shapes, plus a null title value, which gives "ABC00000042: null" before and after.

@@ -256,18 +256,9 @@
       // A null title path means the type has no title field, so the query asks for the key alone.
       final CqFieldDefinition[] titleFieldPath = recordTypeInfo.getTitleField(restCall);
 
-      final CqQuery.DisplayField[] displayFields;
-      if (titleFieldPath == null)
-         {
-         displayFields = new CqQuery.DisplayField[]
-            { uniqueKeyField };
-         }
-      else
-         {
-         CqQuery.DisplayField titleField = provider.buildDisplayField(titleFieldPath);
-         displayFields = new CqQuery.DisplayField[]
-            { uniqueKeyField, titleField };
-         }
+      final CqQuery.DisplayField[] displayFields = (titleFieldPath == null)
+               ? new CqQuery.DisplayField[] { uniqueKeyField }
+               : new CqQuery.DisplayField[] { uniqueKeyField, provider.buildDisplayField(titleFieldPath) };
 
       // Filtering on the record's dbid limits the query to this record, and only the first
       // returned row is read.
@@ -291,19 +282,12 @@
          }
       else
          {
-         StringBuffer buffer = new StringBuffer();
          // Only the first row is used, and its strings follow the display field order.
          String[] data = records.iterator().next().getStrings();
-         buffer.append(data[0]);
          // A second string exists only when a title field was queried. For example, key
          // "ABC00000042" and title "Crash on save" give "ABC00000042: Crash on save"; without a
          // title field only the key is returned.
-         if (data.length > 1)
-            {
-            buffer.append(": ");
-            buffer.append(data[1]);
-            }
-         return buffer.toString();
+         return (data.length > 1) ? data[0] + ": " + data[1] : String.valueOf(data[0]);
          }
       }
 
